The payment form accepts an amount of zero or less: typing "0", "0.00" or "-5" passes the amount check, so a pointless payment request can be sent. Such amounts should be refused with a toast saying the amount must be above zero. Amounts accepted today that aren't zero or negative should still pass.

The amount check only asks whether request_amount has any text that isn't blank. An empty field or one holding only spaces gets the "Invalid Amount" toast and a return, and anything else reaches the first Log.w and the checks after it. The text is never treated as a number, so a request for nothing, or for a negative sum, counts as a filled-in amount. The layout may restrict what can be typed, which still has to be checked, but a numeric keyboard would normally allow "0" anyway.

I put the new check straight after the blank check and before Log.w("1", "1"), so that log line still means the amount has passed and a bad amount is reported before any later field. It gets its own toast, "Amount Must Be Above Zero", because "Invalid Amount" doesn't tell someone who typed 0 what to correct. Both checks now need the same text, so I read it once into a local value. The blank check keeps its two conditions, and the comment about the !! stays true.

Parsing is the delicate part. Refusing everything that fails to parse would be stricter, but it would also turn away "1,000", which passes today and may be something people type. So only text that reads as a number and isn't positive is refused. I trim first, so that " 0 " doesn't slip through, and use toBigDecimalOrNull with signum, which treats "0", "0.00" and "-0" alike without rounding. The cost is that "0,00" with a decimal comma still passes, as it does now. The class comment should state the new rule along with its limit to amounts that read as numbers.

With "0.00" the present condition is false and the handler moves on; under the new lines the parsed value has signum 0, so the new toast appears and the click ends there. With "250.50" signum is 1 and the handler goes on as before. A test should pin down "0", "0.00", "-5" and " 0 " as refused with the new message, "   " as still giving "Invalid Amount", and "0.01" and "1,000" as passing. PaymentRequestFragment builds the listener with its view and itself, and that call needs no change.

@@ -2,8 +2,9 @@
  * Checks the payment form when proceed is clicked and starts the request only if every check
  * passes. Amount, bank, transfer mode, reference and date are checked in that order. The first
  * failure shows a toast and returns, so later fields are not checked. The description is never
- * checked. On success it stores a new progress dialog on the fragment and then calls
- * submitRequest, because the reply handler dismisses that dialog.
+ * checked. An amount that reads as a number must also be above zero. On success it stores a new
+ * progress dialog on the fragment and then calls submitRequest, because the reply handler
+ * dismisses that dialog.
  */
 package com.galrelix.ezlanka.listeners
 
@@ -25,9 +26,18 @@
     override fun onClick(v: View?) {
         // Empty and whitespace-only text both fail, such as "   ". The !! runs only after the
         // first check has shown the text is non-null.
-        if (anchorView.findViewById<TextInputEditText>(R.id.request_amount).text.isNullOrEmpty()
-            || anchorView.findViewById<TextInputEditText>(R.id.request_amount).text!!.isBlank()) {
+        val amountText = anchorView.findViewById<TextInputEditText>(R.id.request_amount).text
+        if (amountText.isNullOrEmpty() || amountText!!.isBlank()) {
             Toast.makeText(anchorView.context, "Invalid Amount", Toast.LENGTH_LONG)
+                    .show()
+            return
+        }
+
+        // Zero and negative amounts fail, such as "0.00" or "-5". Text that does not read as a
+        // plain number, such as "1,000", is let through unchanged.
+        val amount = amountText.toString().trim().toBigDecimalOrNull()
+        if (amount != null && amount.signum() <= 0) {
+            Toast.makeText(anchorView.context, "Amount Must Be Above Zero", Toast.LENGTH_LONG)
                     .show()
             return
         }
